An EventCollector silently drops every event its kind does not recognise. A collector built with kind 0, or with any kind other than 1 or 2 (callers pass 3 as the fallback), quietly skips AddEntryEvent, RemoveEntryEvent and DeleteEntryEvent. Nothing records that this happened. When the mirrored collection drifts from the source stream, there is no way to tell whether the cause was a wrong kind or a missing event. Callers need to be able to ask a collector how many events it ignored and which one it ignored last, and to reset that record. Collection behaviour and return values must stay exactly as they are.

Each branch of `emit` runs a chain of `instanceof` tests against the value after casting it to `Event`. Add-style events go into `events` whole. Remove-style and delete-style events remove by their `start` field. Kinds 1 and 2 also match the three entry events, while kind 0 and the default branch stop at `DeleteItemEvent`. When nothing in the chain matches, control falls through to `return a;` and the collection is untouched. Kind 0 says this in a comment. The other three branches do it with no comment at all.

Falling through is the right outcome for the collection, but it leaves no trace. The clearest case is a kind-0 or default collector fed an entry event: the event is valid and meaningful, and it vanishes. Callers choose between `EventCollector(sink, 0)`, `1`, `2` and `3`. A mix-up there, such as passing 3 where 1 was meant, shows up only as a collection that is missing entries, with nothing pointing back to the collector.

What I want is a small record inside the collector: a count of ignored events and a reference to the most recent one. It should be read through two accessors and cleared through a reset method. The collection logic, the `Unit` result and the `ClassCastException` for non-`Event` values must not change. Only the path that currently does nothing gains bookkeeping.

One alternative is to throw on unrecognised events. That changes behaviour the callers depend on, because a kind-0 collector is meant to tolerate entry events. A second alternative is a callback passed to the constructor. That needs a new constructor signature or an overload, and a functional type the file does not use today. Counting needs neither. The existing two-argument constructor keeps working, so every `EventCollector(sink, n)` call compiles and behaves as before.

The counting goes into a final `else` on each of the four `if` chains. Because the chains are exclusive, the `else` runs exactly when no branch matched. The four branches are separate copies of the chain, so I have to add the `else` to each of them. Kinds 1 and 2 can only reach it for events outside the ten handled types. Kind 0 and the default branch also reach it for the three entry events.

Kind 0 has a comment stating that any other Event leaves the collection as it was. I'll move that remark into the new `else` and extend it to say the event is now counted, so the comment describes the code it sits in.

For state I'll use a private `int ignored` and a private `Event lastIgnored`, exposed through `ignoredCount()`, `lastIgnored()` and `resetIgnored()`. The reset method returns the count it clears, so a caller can read and zero the counter in one step. I'm keeping the fields private rather than public like `kind` and `events`. Those two are final, and these change on every ignored event, so outside code should not be able to write them.

Some edge cases. A `null` value passes the `(Event)` cast and fails every `instanceof`, so today it is silently ignored. Under the new code it is counted, and `lastIgnored()` returns `null`. This means a `null` from `lastIgnored()` does not by itself prove that nothing was ignored, and the accessor's comment says so. A non-`Event` value still throws at the cast before reaching the chain, so it is never counted. The fields are plain, not volatile. A flow collector's `emit` is probably called sequentially, and reading the counter after collection completes is the intended use. If concurrent reads turn out to matter, that needs separate checking.

Two examples show the difference. Take a kind-0 collector and emit an `AddEntryEvent` e. Today `events` is unchanged, `Unit.INSTANCE` comes back, and nothing else happens. With the change, `events` is still unchanged and the return value is the same, but `ignoredCount()` is 1 and `lastIgnored()` is e. Now take a kind-1 collector and emit the same e. It is added to `events` in both versions, and the count stays 0 because the `AddEntryEvent` branch matched.

Tests should cover several things. A kind-0 collector and a kind-3 collector each count all three entry events, and their collection is not modified. Kinds 1 and 2 count none of the ten handled types. An unknown `Event` subtype is counted under every kind. `resetIgnored()` returns the previous count and leaves both the count and the last event cleared. A non-`Event` value still throws `ClassCastException` without changing the count.

@@ -21,9 +21,46 @@
      */
     public final ExpandedTags events;
 
+    /**
+     * Number of events that matched no branch for this collector's kind and so left the collection
+     * unchanged.
+     */
+    private int ignored;
+    /**
+     * The most recent event that matched no branch, or null if none has been ignored since the last
+     * reset.
+     */
+    private Event lastIgnored;
+
     public EventCollector(ExpandedTags events, int kind) {
         this.kind = kind;
         this.events = events;
+    }
+
+    /**
+     * Returns how many emitted events this collector has ignored since construction or the last
+     * reset.
+     */
+    public int ignoredCount() {
+        return ignored;
+    }
+
+    /**
+     * Returns the last ignored event. A null result can also mean a null value was ignored, so
+     * check ignoredCount() to tell the two apart.
+     */
+    public Event lastIgnored() {
+        return lastIgnored;
+    }
+
+    /**
+     * Clears the ignored count and last ignored event, and returns the count that was cleared.
+     */
+    public int resetIgnored() {
+        int previous = ignored;
+        ignored = 0;
+        lastIgnored = null;
+        return previous;
     }
 
     @Override
@@ -62,10 +99,13 @@
                 } else if (it instanceof DeleteItemEvent) {
                     // Delete events are handled the same way as remove events.
                     events.remove(((DeleteItemEvent) it).start);
-                }
-
-                // Any other Event reaches this point without matching a branch and leaves the
-                // collection as it was.
+                } else {
+                    // Any other Event, including the entry events, leaves the collection as it
+                    // was but is counted as ignored.
+                    ignored++;
+                    lastIgnored = it;
+                }
+
                 return a;
             case 1:
 
@@ -101,6 +141,9 @@
                     events.remove(((RemoveEntryEvent) it).start);
                 } else if (it instanceof DeleteEntryEvent) {
                     events.remove(((DeleteEntryEvent) it).start);
+                } else {
+                    ignored++;
+                    lastIgnored = it;
                 }
 
                 return a;
@@ -135,6 +178,9 @@
                     events.remove(((RemoveEntryEvent) it).start);
                 } else if (it instanceof DeleteEntryEvent) {
                     events.remove(((DeleteEntryEvent) it).start);
+                } else {
+                    ignored++;
+                    lastIgnored = it;
                 }
 
                 return a;
@@ -163,6 +209,9 @@
                     events.remove(((RemoveItemEvent) it).start);
                 } else if (it instanceof DeleteItemEvent) {
                     events.remove(((DeleteItemEvent) it).start);
+                } else {
+                    ignored++;
+                    lastIgnored = it;
                 }
 
                 return a;
